The blur overlay builds its ImageView on the AsyncTask worker thread. The same background step that crops and blurs the window snapshot also creates the view, sets its scale type and drawable, and stores it in the shared field. Only afterwards does the main thread attach it. The Android view toolkit is single-threaded, so creating and configuring views off the main thread is unsafe. The heavy bitmap work should stay in the background, while the overlay view is created and configured only on the main thread. A blurred bitmap that is never shown should be freed promptly.

Today CaptureTask grabs the decor view's drawing cache in onPreExecute, on the main thread. doInBackground then calls showBlurredImage. That one method does everything else. It works out the crop from the status, action and navigation bar sizes and clips the snapshot with clip2. It blurs the clip with BackgroundKt.blur, and then runs this.blurView = new ImageView(this.activity), setScaleType and setImageDrawable. All of that happens on the worker thread. onPostExecute later passes the finished view to addContentView and starts the show animation. So a View is constructed and mutated on one thread and attached and animated on another.

The cause is that one method covers two jobs: the pure bitmap work and building the view. The bitmap work is the expensive part and belongs in the background. The view is cheap to build and belongs on the main thread. Android views are not thread-safe. Even an unattached ImageView reads its Context and resources and holds drawable callbacks, and the toolkit assumes all of that happens on the UI thread. Splitting along that line fixes the problem at its root rather than papering over it.

I separate the two jobs. The crop-and-blur body keeps its logic but moves into a new method, blurSnapshot(Bitmap, View). It returns the blurred bitmap instead of assigning a view. The view construction moves into createBlurView(Bitmap), which returns a boolean. It builds the ImageView with the activity as its context, sets CENTER_CROP and the BitmapDrawable, and stores it in blurView without attaching it. It returns false and creates nothing when the bitmap or the activity is null.

I keep showBlurredImage with its signature, as a thin method that calls the two in sequence. That keeps the public name working for anything that calls it directly. Its comment now says it must run on the main thread. The task itself no longer uses it.

I considered another route. doInBackground could keep calling showBlurredImage, and only the view lines would be wrapped in a post to the main thread. That would hand the ordering between that post and onPostExecute to the message queue, and make blurView appear at a time nobody controls. AsyncTask already has a main-thread hand-off in onPostExecute, so the blurred bitmap should travel through it. I also considered making blurSnapshot return a view-less holder with layout params, but layoutParams is a plain object and already a field the attach step reads. Leaving it as a field keeps the surrounding code unchanged.

CaptureTask gains a field, blurredBitmap. doInBackground assigns it from blurSnapshot inside the existing try, and sets it to null in the catch. A failed blur then reliably leaves nothing behind. The isCancelled check before the work and the recycle of the raw snapshot afterwards are unchanged. The comment about recycling is still accurate, since the blurred copy exists by then.

In onPostExecute the attach condition becomes host != null && createBlurView(this.blurredBitmap). The view is created right there on the main thread and immediately handed to addContentView when the window exists. showOverlay runs afterwards as before. When the blur failed, createBlurView returns false and blurView stays null. showBlur already cleared it with removeBlurView before starting the task, so showOverlay finds no view and does nothing. That is the same visible result as before, when a swallowed exception left blurView null.

If there is no host, the blurred bitmap has no consumer. I recycle it in an else branch instead of waiting for the garbage collector. Either way the field is cleared at the end alongside decorView and bitmap.

onCancelled needs a matching change. release and cancelAndHide call cancel(true). AsyncTask delivers onCancelled only after doInBackground returns, so a blur that completed just before the cancel leaves a bitmap nobody will draw. onCancelled now recycles blurredBitmap and nulls it. Its existing check for a blurView without a parent stays. That state can still arise when showBlurredImage is used directly, or when createBlurView succeeds but the window is missing. cancelAndHide keeps treating such a view as never shown, so its comment stays true.

There are two edge cases around the activity. First, release can null the activity while the worker is blurring, and it also cancels the task, so onCancelled cleans up. Second, if the activity is null when onPostExecute runs for some other reason, the host check fails, nothing is built and the bitmap is recycled. Before, new ImageView(null) would have thrown on the worker thread and been swallowed by the catch. blurSnapshot still reads this.activity for the status bar and navigation bar checks, as the old code did. That read is unchanged in behaviour.

Here is an example with the numbers from the existing crop comment. A 1080x1920 decor view has a visible 72 px status bar, animated options and a 144 px bottom navigation bar, and the snapshot is 540x960. Today doInBackground clips at y 36 with width 540 and height 852, blurs with downsample 0.5 and radius 12, and builds the ImageView on the worker. With the new flow the same clip and blur happen on the worker and yield the same bitmap. The ImageView holding it is created in onPostExecute and then attached with the same layoutParams, so the user sees the same overlay.

A second example: cancelAndHide is called while the blur is running. Today, if the worker had already reached the view lines, onCancelled finds a parentless blurView and removes it, and the blurred bitmap is left for the collector. With the new flow no view exists yet. onCancelled finds blurView null and recycles the blurred bitmap.

Two comments change with this. The header comment described the task as cropping and blurring through showBlurredImage in doInBackground. It now names blurSnapshot and says the view is built back on the main thread. The showBlurredImage documentation and the comment that sat beside the ImageView creation move with the code. They now state that blurSnapshot creates no view, and that createBlurView does not attach what it builds.

A test should pin down several points. blurSnapshot returns a bitmap of the computed crop size, 540x852 in the example above, and leaves blurView untouched. createBlurView returns false and leaves blurView null for a null bitmap or a null activity. After a normal run, blurView is attached to the window and its drawable wraps the blurred bitmap. After a cancel that lands once doInBackground has finished, the blurred bitmap is recycled and no overlay is present.

@@ -2,8 +2,9 @@
  * Shows a blurred snapshot of the host activity's window as a full-window image overlay, and hides
  * it again with a fade or a circular-reveal animation. showBlur starts a CaptureTask, either at
  * once if the decor view is shown or else on the window's next pre-draw. The task grabs the decor
- * view's drawing cache on the main thread and crops and blurs it through showBlurredImage in
- * doInBackground. It then adds the resulting ImageView to the window and animates it in. The
+ * view's drawing cache on the main thread and crops and blurs it through blurSnapshot in
+ * doInBackground. Back on the main thread it wraps the blurred bitmap in an ImageView, adds it to
+ * the window and animates it in, so no view is created or touched off the main thread. The
  * blurView, layoutParams, activity and captureTask fields carry state between these steps, and
  * Options decides whether anything happens at all. setActivity must come before showBlur, and
  * release drops the activity and cancels a pending capture.
@@ -73,14 +74,25 @@
    public BlurOverlay.Options options = new BlurOverlay.Options();
 
    /**
+    * Builds the overlay in one go on the calling thread, which must be the main thread: the snapshot
+    * is cropped and blurred by blurSnapshot and wrapped in an ImageView by createBlurView, which
+    * stores it in blurView without attaching it. CaptureTask runs the two steps on separate
+    * threads instead, so the blur stays off the main thread and the view off the background.
+    */
+   public final void showBlurredImage(Bitmap bitmap, View decorView) {
+      this.createBlurView(this.blurSnapshot(bitmap, decorView));
+   }
+
+   /**
     * Crops the status bar, action bar and navigation bar strips out of the captured window bitmap,
-    * blurs what is left, and wraps it in a new ImageView. The crop is worked out in view pixels
+    * blurs what is left, and returns the blurred copy. It creates no view, so it may run on a
+    * background thread. The crop is worked out in view pixels
     * and then scaled to bitmap pixels, so a bitmap smaller than the decor view still maps
     * correctly. Example: a 1080x1920 view with a visible 72 px status bar, animated options and a
     * 144 px bottom navigation bar has a top of 72 and content of 1080x1704. For a 540x960 bitmap
     * this becomes y 36, width 540, height 852.
     */
-   public final void showBlurredImage(Bitmap bitmap, View decorView) {
+   public final Bitmap blurSnapshot(Bitmap bitmap, View decorView) {
       int top = 0;
       this.layoutParams = new FrameLayout.LayoutParams(-1, -1);
       // When animated, the action bar stays inside the snapshot and no margin is used. Otherwise
@@ -156,25 +168,27 @@
       // Blur radius and downsampling come from options; their annotations limit downsampleFactor
       // to (0, 1] and blurRadius to (0, 25].
       Bitmap blurredBitmap = BackgroundKt.blur(result, this.options.getDownsampleFactor(), this.options.getBlurRadius());
-      // Created here but attached only in onPostExecute, so until then blurView has no parent.
-      // cancelAndHide and onCancelled test for exactly that state.
-      this.blurView = new ImageView(this.activity);
+      return blurredBitmap;
+   }
+
+   /**
+    * Wraps a blurred bitmap in a new ImageView and stores it in blurView. It must run on the main
+    * thread. The view is not attached here, so until something adds it blurView has no parent;
+    * cancelAndHide and onCancelled treat that state as an overlay that was never shown. Returns
+    * false, creating nothing, when there is no bitmap or no activity to build the view with.
+    */
+   public final boolean createBlurView(@Nullable Bitmap blurredBitmap) {
+      Activity host = this.activity;
+      if (blurredBitmap == null || host == null) {
+         return false;
+      }
+
+      this.blurView = new ImageView(host);
       // CENTER_CROP fills the overlay even when the cropped image's aspect ratio differs from the
       // view's.
       this.blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      Resources resources;
-      if (this.blurView != null) {
-         ImageView view = this.blurView;
-         Context context = this.activity;
-         if (context != null) {
-            resources = context.getResources();
-         } else {
-            resources = null;
-         }
-
-         view.setImageDrawable(new BitmapDrawable(resources, blurredBitmap));
-      }
-
+      this.blurView.setImageDrawable(new BitmapDrawable(host.getResources(), blurredBitmap));
+      return true;
    }
 
    /**
@@ -441,6 +455,12 @@
       public View decorView;
       @Nullable
       public Bitmap bitmap;
+      /**
+       * Blurred result produced in doInBackground and consumed on the main thread, by onPostExecute
+       * or, when the task is cancelled, by onCancelled.
+       */
+      @Nullable
+      public Bitmap blurredBitmap;
 
       @Override
       public Unit doInBackground(@NotNull Unit... params) {
@@ -448,8 +468,10 @@
          // up.
          if (!this.isCancelled()) {
             try {
-               BlurOverlay.this.showBlurredImage(this.bitmap, this.decorView);
+               // Only the bitmap work happens here; the view is built in onPostExecute.
+               this.blurredBitmap = BlurOverlay.this.blurSnapshot(this.bitmap, this.decorView);
             } catch (Throwable e) {
+               this.blurredBitmap = null;
             }
 
             // Recycling frees the snapshot's pixels once the blurred copy exists, so no later step
@@ -535,16 +557,21 @@
          }
 
          Activity host = BlurOverlay.this.activity;
-         if (host != null) {
+         // The view is created here, on the main thread, from the bitmap blurred in the background.
+         if (host != null && BlurOverlay.this.createBlurView(this.blurredBitmap)) {
             Window window = host.getWindow();
             if (window != null && BlurOverlay.this.blurView != null) {
                window.addContentView(BlurOverlay.this.blurView, BlurOverlay.this.layoutParams);
             }
+         } else if (this.blurredBitmap != null) {
+            // Nothing will draw it, so its pixels are freed at once.
+            this.blurredBitmap.recycle();
          }
 
          this.showOverlay();
          this.decorView = null;
          this.bitmap = null;
+         this.blurredBitmap = null;
       }
 
       @Override
@@ -557,6 +584,13 @@
          if (BlurOverlay.this.blurView != null && BlurOverlay.this.blurView.getParent() == null) {
             BlurOverlay.this.removeBlurView();
          }
+
+         // A blur that finished before the cancel is never shown, so its pixels are freed here.
+         if (this.blurredBitmap != null) {
+            this.blurredBitmap.recycle();
+         }
+
+         this.blurredBitmap = null;
 
          this.decorView = null;
          this.bitmap = null;
